The add-user page has a password field and a confirmation field that should behave identically: a show/hide eye, a clear button that appears only when there is text, a 31-character cap, and an error message paired with a red divider. Today each of these is written out separately for each field, and the normal divider colour choice is repeated in every check. A fix to one field can easily miss the other. Define this shared behaviour once, so the two fields cannot drift apart. What the user sees, the validation rules and the messages must stay exactly as they are.

The page holds two password inputs, and the code treats them as two unrelated sets of widgets. mPasswordEdit has a watcher, an eye handler and a clear handler; mConfirmPasswordEdit has the same three, spelled out again with other field names. The eye handlers match statement for statement: flip the selected state, choose the transformation method, then take focus and move the caret to the end if there is text. Only the names differ.

The same pattern shows up in two smaller places. During view setup, each clear button is hidden and each edit gets its own LengthFilter of 31. In checkPasswordLengthLimit and checkPasswordMatch, showing an error means setting a text, making a view visible and painting a divider red, while resetting means hiding the view and choosing between divider_424242 and divider1 according to night mode. That night-mode choice is written four times.

None of this misbehaves today. The trouble is what happens next time someone touches it. If the caret handling after a mask toggle needs adjusting, or the normal divider colour changes, the edit has to land in every copy, and nothing flags the one that was missed. On a page where the two inputs sit one above the other, a missed copy shows up as two fields that look alike but act differently.

What really differs between the fields is what happens after the text changes. The first password updates the strength bar, then reruns both the length check and the match check, because changing it can break or restore an existing confirmation. The confirmation reruns only the match check. So the shared part is the wiring, and the varying part is a single callback. That split gives me the shape: one method takes the edit, the eye, the clear button and a Runnable.

I consider bundling the views of a row into a small inner class that also holds its divider and error text. It would read well, but it means replacing the existing fields, their lookups and every place that reads the password, including the save path, which has nothing to do with this problem. Passing the existing views to a private method, initPasswordRow, removes the duplication while leaving those fields where they are. With only two rows, a new type does not earn its keep.

The initial hiding of the clear button and the 31-character filter belong in the same method, since they are part of what makes a password row. This moves them slightly later, from before the administrator message text is chosen to the point where listeners are wired. That wiring probably runs within the same view setup, before anyone can type, and I should confirm that. Within initPasswordRow I do both before attaching the watcher, so the row is configured before it reacts to anything.

In the shared watcher, the clear button's visibility comes straight from the Editable passed to afterTextChanged, and then the callback runs. For the first password that means the clear button now updates just before the strength bar rather than just after it. Both happen inside the same text callback, so no frame is drawn between them and the user cannot tell. The strength check still runs on an empty string, as it does now, with the bar hidden.

For the errors I want two small helpers, showPasswordError and clearPasswordError, each taking the error view and the divider. Keeping them as a pair matters: the message and the red line should always appear and disappear together, and today that depends on each branch remembering both. The night-mode colour choice then lives only in clearPasswordError, and its comment moves there because it no longer describes something repeated.

The checks themselves keep their conditions and return values. An empty first password still returns false with no message; one shorter than 6 characters still returns false with the formatted minimum-length text; anything else clears the error and returns true. An empty confirmation still returns false without an error, a different one shows common_password_not_match, and an exact match returns true. I am changing only how the result is painted, never how it is decided.

Take "abc12" typed into the first field with the confirmation empty. Under the present lines the watcher shows the strength bar and the clear button, the length check sees 5 characters, fills the template with 6, shows mPasswordLessSix and turns mPasswordLine red, and the match check returns false quietly. Under the new lines the shared watcher shows the clear button, the callback shows the strength bar, and the length check hands the same text to showPasswordError, which shows the same view and paints the same red.

Now take "abc123" in the first field and "abc124" in the confirmation. Both versions pass the length check and hide its message, and both show the mismatch text with a red mConfirmDividerLine. Correcting the confirmation to "abc123" makes checkPasswordMatch return true, hides the message and restores the divider: divider_424242 in night mode, divider1 otherwise. Now that colour comes from a single place.

Clearing deserves care because it relies on a chain. Tapping the clear button sets empty text, which fires the watcher, which hides the button and reruns the checks. The shared handler does this on whichever edit it was given, so the confirmation's clear button still touches only the confirmation. The eye handler works the same way: each row's selected state lives on its own ImageView, so revealing one field leaves the other masked. The parameters are never reassigned, so the lambdas and the anonymous watcher can capture them.

Callers should notice nothing. UserManagementFragment creates this page, sets the user level, the title resource and the reload listener, and none of that surface changes. The new methods are private, and no imports are needed, since Runnable comes from java.lang and the Android types are already in use in these lines.

A test worth having would drive both fields through the same script and expect the same outcome: a hidden clear button at the start, a visible one after a character, input cut at 31 characters, an eye tap that reveals the text and puts the caret at the end, and a clear tap that empties the field. Separately it should check that 5 characters fail and 6 pass, that editing the first password after the confirmation raises and removes the mismatch, and that the divider returns to its normal colour in both day and night mode.

@@ -142,15 +142,6 @@
 
         mStrengthLayout = contentView.findViewById(R.id.password_strength_layout);
 
-        // The clear buttons start hidden; the text watchers show them once their field has text.
-        mPasswordClear.setVisibility(View.GONE);
-        mConfirmPasswordClear.setVisibility(View.GONE);
-
-        // Both password fields are capped at 31 characters, the same upper bound checkUsername
-        // applies to names.
-        mPasswordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
-        mConfirmPasswordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
-
         TextView setAdminUserTv = contentView.findViewById(R.id.set_admin_user_tv);
 
         // Read once here, so a level set after the views are found changes the saved level but not
@@ -195,7 +186,43 @@
         });
 
         // -- password
-        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+        initPasswordRow(mPasswordEdit, mPasswordEye, mPasswordClear, () -> {
+            String psw = mPasswordEdit.getText().toString();
+            // The strength bar is hidden for an empty password, but the strength check still runs
+            // on the empty string.
+            mStrengthLayout.setVisibility(TextUtils.isEmpty(psw) ? View.GONE : View.VISIBLE);
+            mStrengthLayout.checkPasswordStrength(psw);
+
+            // Both checks rerun because editing the first password can make an existing
+            // confirmation mismatch, or start matching again.
+            checkPasswordLengthLimit();
+            checkPasswordMatch();
+
+            updateSaveButtonState();
+        });
+
+        // -- confirm password
+        initPasswordRow(mConfirmPasswordEdit, mConfirmPasswordEye, mConfirmPasswordClear, () -> {
+            // Only the match is rechecked here; the length rule applies to the first password
+            // alone.
+            checkPasswordMatch();
+
+            updateSaveButtonState();
+        });
+    }
+
+    /**
+     * Sets up the behaviour both password fields share: the length cap, the show/hide eye and the
+     * clear button. afterChange runs after every text change, once the clear button is up to date.
+     */
+    private void initPasswordRow(EditText edit, ImageView eye, ImageView clear, Runnable afterChange) {
+        // The clear button starts hidden; the text watcher shows it once the field has text.
+        clear.setVisibility(View.GONE);
+
+        // Capped at 31 characters, the same upper bound checkUsername applies to names.
+        edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
+
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,87 +235,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psw = mPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(psw)) {
-                    // The strength bar and clear button are hidden for an empty password, but the
-                    // strength check still runs on the empty string.
-                    mStrengthLayout.setVisibility(View.GONE);
-                    mPasswordClear.setVisibility(View.GONE);
-                } else {
-                    mStrengthLayout.setVisibility(View.VISIBLE);
-                    mPasswordClear.setVisibility(View.VISIBLE);
-                }
-                mStrengthLayout.checkPasswordStrength(psw);
-
-                // Both checks rerun because editing the first password can make an existing
-                // confirmation mismatch, or start matching again.
-                checkPasswordLengthLimit();
-                checkPasswordMatch();
-
-                updateSaveButtonState();
-            }
-        });
-        mPasswordEye.setOnClickListener(v -> {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                afterChange.run();
+            }
+        });
+        eye.setOnClickListener(v -> {
             // A selected eye means plain text; each tap flips between shown and masked.
-            mPasswordEye.setSelected(!mPasswordEye.isSelected());
-
-            if (mPasswordEye.isSelected()) {
-                mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setSelected(!eye.isSelected());
+
+            if (eye.isSelected()) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
             // Swapping the transformation can move the caret, so focus is taken and the caret is
             // put at the end; this is skipped when the field is empty.
-            if (!TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-                mPasswordEdit.requestFocus();
-                mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+            if (!TextUtils.isEmpty(edit.getText().toString())) {
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
             }
         });
         // Setting empty text fires the watcher, which hides this button and re-runs the checks.
-        mPasswordClear.setOnClickListener(v -> mPasswordEdit.setText(""));
-
-        mConfirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the match is rechecked here; the length rule applies to the first password
-                // alone.
-                if (TextUtils.isEmpty(mConfirmPasswordEdit.getText().toString())) {
-                    mConfirmPasswordClear.setVisibility(View.GONE);
-                } else {
-                    mConfirmPasswordClear.setVisibility(View.VISIBLE);
-                }
-
-                checkPasswordMatch();
-
-                updateSaveButtonState();
-            }
-        });
-        mConfirmPasswordEye.setOnClickListener(v -> {
-            mConfirmPasswordEye.setSelected(!mConfirmPasswordEye.isSelected());
-
-            if (mConfirmPasswordEye.isSelected()) {
-                mConfirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mConfirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            if (!TextUtils.isEmpty(mConfirmPasswordEdit.getText().toString())) {
-                mConfirmPasswordEdit.requestFocus();
-                mConfirmPasswordEdit.setSelection(mConfirmPasswordEdit.getText().length());
-            }
-        });
-        mConfirmPasswordClear.setOnClickListener(v -> mConfirmPasswordEdit.setText(""));
+        clear.setOnClickListener(v -> edit.setText(""));
     }
 
     /**
@@ -349,6 +319,25 @@
     }
 
     /**
+     * Shows a password field's error message and turns its divider red; the two always change
+     * together.
+     */
+    private void showPasswordError(TextView errorView, ImageView line, String errorText) {
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
+    }
+
+    /**
+     * Hides a password field's error message and restores its normal divider, whose colour depends
+     * on night mode.
+     */
+    private void clearPasswordError(TextView errorView, ImageView line) {
+        errorView.setVisibility(View.GONE);
+        line.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ? R.color.divider_424242 : R.color.divider1));
+    }
+
+    /**
      * Empty gives false with no message and a normal divider. Under 6 characters shows the
      * minimum-length message and a red divider; for example, "abc12" (5 characters) fails and
      * "abc123" passes.
@@ -356,21 +345,15 @@
     private boolean checkPasswordLengthLimit() {
         String password = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            mPasswordLessSix.setVisibility(View.GONE);
-            // The normal divider colour depends on night mode; the same choice recurs wherever an
-            // error state is reset.
-            mPasswordLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ? R.color.divider_424242 : R.color.divider1));
+            clearPasswordError(mPasswordLessSix, mPasswordLine);
             return false;
         }
         if (password.length() < 6) {
             String errorText = String.format(Utility.getResString(R.string.common_view_string_length_minimum_limit), 6);
-            mPasswordLessSix.setText(errorText);
-            mPasswordLessSix.setVisibility(View.VISIBLE);
-            mPasswordLine.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
+            showPasswordError(mPasswordLessSix, mPasswordLine, errorText);
             return false;
         } else {
-            mPasswordLessSix.setVisibility(View.GONE);
-            mPasswordLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ? R.color.divider_424242 : R.color.divider1));
+            clearPasswordError(mPasswordLessSix, mPasswordLine);
         }
         return true;
     }
@@ -384,18 +367,15 @@
         String confirmPassword = mConfirmPasswordEdit.getText().toString();
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            mPasswordNotMatch.setVisibility(View.GONE);
-            mConfirmDividerLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ? R.color.divider_424242 : R.color.divider1));
+            clearPasswordError(mPasswordNotMatch, mConfirmDividerLine);
             return false;
         }
 
         if (!password.equals(confirmPassword)) {
-            mPasswordNotMatch.setText(Utility.getResString(R.string.common_password_not_match));
-            mPasswordNotMatch.setVisibility(View.VISIBLE);
-            mConfirmDividerLine.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
+            showPasswordError(mPasswordNotMatch, mConfirmDividerLine,
+                    Utility.getResString(R.string.common_password_not_match));
         } else {
-            mPasswordNotMatch.setVisibility(View.GONE);
-            mConfirmDividerLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ? R.color.divider_424242 : R.color.divider1));
+            clearPasswordError(mPasswordNotMatch, mConfirmDividerLine);
             return true;
         }
 
